The main drawer list is built in two halves that can disagree. The change-password entry is added once when the view is created. The refer-and-earn entry is pushed in at a hard-coded index 9 on resume. Taps at positions 9 and 10 are then decoded by number. If the title array changes length, the optional entries land in the wrong places and open the wrong screens. If the login state changes while the view lives, the list still shows the old state. The list should be rebuilt on every resume from the current state, and the optional entries should always open what they show.

Today the main list of titles comes together in three separate moments. onCreateView loads drawer_item_list into navItemTitleList. init then appends strChangePwd if loginType is not "Guest". Later, onResume inserts strReferEarn when isReferralEnable is true: it goes at index 9 if the change-password title is present, and is appended otherwise. selectNavItem then uses a plain switch on the position. Cases 0 to 8 cover the array titles. Case 9 means the referral entry when the flag is on and change password when it is off. Case 10 means change password when refer-earn has pushed it there.

That arrangement has two weaknesses that follow directly from the code. The first is the magic index. Inserting at 9, and reading 9 and 10 as the optional entries, is only right while drawer_item_list holds exactly nine titles. The comment in onResume states that assumption in its own words. The second is timing. init runs once per view, but setData re-reads loginType on every resume and refreshes the header from it. If the session changes while the view is alive, the header follows the new state and the title list keeps the old one. A guest view that becomes signed in never gets change password. A signed-in view that becomes a guest keeps it, and tapping it would still open the change-password screen.

The wanted behaviour is a main list that always matches the current login type and referral flag, with optional entries that open what their titles say. I will do this with one method that rebuilds navItemTitleList from scratch on every resume. It clears the list and adds the array titles. It records how many there were in a new field, fixedNavItemCount. It then appends strReferEarn when isReferralEnable is true, and appends strChangePwd when loginType is not "Guest". That fixed order gives the same result the old insert-at-9 logic gave for a nine-title array: refer-earn first, then change password. The difference is that the positions now come from the array length instead of a literal.

On the dispatch side, positions below fixedNavItemCount keep going through the existing switch, so cases 0 to 8 and their guest handling for the traveller entry stay as they are. Positions from fixedNavItemCount up to the list size are resolved by comparing the title at that position with strReferEarn and strChangePwd. The switch loses cases 9 and 10. Their bodies move into two small private methods, openReferEarn and openChangePassword. The referral body is kept as it was: guests call inline_btn with 19016 directly, and signed-in users first pass userName, emailId and mobile through userDetails. The drawer still closes after every tap. For the optional entries I close it before returning early, so the switch and its trailing close stay untouched.

I considered dispatching every entry by title, which would remove the position coupling entirely. The code gives me no names for the array titles, only the two resource strings strChangePwd and strReferEarn, and the array titles are likely localised. Matching them by text would be fragile in a different way, and it would also force a rewrite of nine working cases. I also considered matching the two optional titles anywhere in the list, without the fixedNavItemCount bound. I rejected that because an array title could one day equal one of those strings and would be hijacked. The bound keeps title matching confined to the entries this class appends itself.

A third option was to keep the existing incremental approach and just compute the insert index as the array length. That would fix the magic number, but it would still leave change password decided once in init and the refer-earn guard relying on contains. The full rebuild is simpler to reason about, and it costs one getStringArray call per resume.

The order inside onResume matters. setData must run first because it is what refreshes loginType. The rebuild follows it, then getNavListData, then setUpNavigationRecycleView, which creates a fresh AKBC_Navigation_Adapter over navItemTitleList. Because the adapter is created after the list is complete, the notifyDataSetChanged call that the insert branch needed goes away. The else branch of the referral check disappears as well, leaving only the task launch when isReferralEnable is false. The comment in setUpNavigationRecycleView that says onResume relies on navAdapter for notifyDataSetChanged becomes false and is shortened. The comments on the fields, on onCreateView, on onResume and on selectNavItem are updated to describe the new flow.

onCreateView now starts navItemTitleList as an empty ArrayList instead of loading the array. The list must exist before onResume clears it, but its contents are only meaningful once the login type is known. init no longer touches the list, so the block that appended strChangePwd goes, together with its comment about index N. Arrays stays in use in the rebuild, so the imports do not change.

Take a signed-in user with referral enabled and a nine-title array. Under the present code, init appends change password at 9, and onResume inserts refer-earn at 9, pushing change password to 10. Tapping 9 runs the referral flow and tapping 10 opens change password. Under the new code the list is the nine titles, then refer-earn at 9, then change password at 10, with fixedNavItemCount equal to 9. Tapping 9 matches strReferEarn and tapping 10 matches strChangePwd, so the user sees exactly the same list and results. The same holds for a guest with referral on, where refer-earn sits at 9 in both versions, and for a signed-in user with referral off, where change password sits at 9.

Now suppose the array grows to ten titles and the user is signed in with referral enabled. The present code appends change password at 10 and then inserts refer-earn at 9. The tenth array title is pushed to 10 and change password to 11. Tapping the tenth array title at 10 opens change password, and tapping change password at 11 does nothing. With the new code, fixedNavItemCount is 10, refer-earn sits at 10 and change password at 11. Both are found by title. The tenth array title at 9 falls into the switch, which has no case for it yet, exactly as a new array entry would need a new case anyway.

Edge cases: a negative or out-of-range position fails the bounded check and reaches the switch, which has no matching case, so the drawer just closes as before. If drawer_item_list were empty, a guest with referral off would get an empty list, and setUpNavigationRecycleView already skips setting an adapter in that case. The secondary list and its handling in selectMultiLevelNavItem are not touched. The referral task launch keeps its current condition, and the request body and URL are unchanged.

One subtle point is that rebuilding clears a list that the previous resume's adapter still references. The clear, refill and new setAdapter all happen in the same onResume call on the main thread, with no layout pass in between. So the old adapter is detached before anything could read the half-built list.

A test should pin down the list contents for the four combinations of guest or signed-in with referral on or off. It should check the index of strReferEarn and strChangePwd relative to fixedNavItemCount, and that a tap at each optional position starts the right activity or referral call. A second case should flip the login preference between two resumes of the same view and assert that change password appears or disappears accordingly.

@@ -131,11 +131,17 @@
     private RecyclerView drawerFragmentRecycleList;
     private AKBC_Navigation_Adapter navAdapter;
     /**
-     * Titles of the main list, in the order that selectNavItem's case numbers expect. Signed-in
-     * users get the change-password title appended, and the refer-earn title can be inserted
-     * later.
+     * Titles of the main list. buildNavItemTitleList rebuilds it on every resume: the
+     * drawer_item_list titles first, in the order that selectNavItem's case numbers expect, then
+     * the refer-earn title when referral is enabled, then the change-password title for signed-in
+     * users.
      */
     private ArrayList<String> navItemTitleList;
+    /**
+     * Number of titles taken from drawer_item_list on the last rebuild. Positions below it are
+     * dispatched by number in selectNavItem; positions from it onward are dispatched by title.
+     */
+    private int fixedNavItemCount;
 
     /**
      * Items of the secondary list. getNavListData fills it only while it is empty, so repeated
@@ -162,8 +168,8 @@
     private String user_active, strChangePwd, strReferEarn;
 
     /**
-     * Chooses whether onResume launches the referral request or inserts the refer-earn title, and
-     * what position 9 of the main list does.
+     * Chooses whether onResume launches the referral request, and whether buildNavItemTitleList
+     * includes the refer-earn title in the main list.
      */
     private boolean isReferralEnable = false;
     /**
@@ -182,10 +188,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The title list is loaded before init because init may append the change-password title
-        // to it.
+        // The title list starts empty; onResume fills it through buildNavItemTitleList once the
+        // current login type and referral flag are known.
         View view = inflater.inflate(R.layout.fragment_navigation, container, false);
-        navItemTitleList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.drawer_item_list)));
+        navItemTitleList = new ArrayList<>();
         init(view);
 
         return view;
@@ -232,12 +238,6 @@
         // Shows the default picture at once; onResume's setData may replace it with the user's own
         // image.
         setDefaultProfile();
-
-        // Only signed-in users get change password, appended at the end. With N titles from the
-        // array it lands at index N.
-        if (!loginType.equalsIgnoreCase("Guest")) {
-            navItemTitleList.add(strChangePwd);
-        }
 
         // Added once per view; onResume runs again on every return and would stack listeners.
         drawerRecycleList.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), drawerRecycleList,
@@ -372,6 +372,27 @@
     }
 
     /**
+     * Rebuilds the main list from the current state, so it always agrees with the header that
+     * setData has just refreshed. The drawer_item_list titles come first and keep the positions
+     * that selectNavItem's cases expect. The optional entries follow in a fixed order: refer-earn
+     * when referral is enabled, then change password for signed-in users. Their positions follow
+     * from the array length instead of being fixed numbers.
+     */
+    private void buildNavItemTitleList() {
+        navItemTitleList.clear();
+        navItemTitleList.addAll(Arrays.asList(getResources().getStringArray(R.array.drawer_item_list)));
+        fixedNavItemCount = navItemTitleList.size();
+
+        if (isReferralEnable) {
+            navItemTitleList.add(strReferEarn);
+        }
+
+        if (!loginType.equalsIgnoreCase("Guest")) {
+            navItemTitleList.add(strChangePwd);
+        }
+    }
+
+    /**
      * Called on every resume: each list gets a new vertical LinearLayoutManager and a new adapter
      * over the current data. Nested scrolling is turned off so the lists move with their scrolling
      * parent instead of scrolling on their own.
@@ -381,8 +402,8 @@
         drawerRecycleList.setLayoutManager(layoutManager);
         drawerRecycleList.setNestedScrollingEnabled(false);
 
-        // No adapter is set when the title list is empty. onResume's notifyDataSetChanged call
-        // relies on the adapter created here.
+        // No adapter is set when the title list is empty. The list is complete before this runs,
+        // so the new adapter needs no later notification.
         if (navItemTitleList.size() > 0) {
             navAdapter = new AKBC_Navigation_Adapter(getActivity(), navItemTitleList);
             drawerRecycleList.setAdapter(navAdapter);
@@ -589,38 +610,25 @@
     }
 
     /**
-     * The order matters: setData runs first because it clears dataModelList for signed-in users,
-     * getNavListData refills it, and only then are the adapters built over the fresh data.
+     * The order matters: setData runs first because it re-reads the login type and clears
+     * dataModelList for signed-in users. The main titles are then rebuilt for that login type,
+     * getNavListData refills the secondary list, and only then are the adapters built over the
+     * fresh data.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         setData();
+        buildNavItemTitleList();
         getNavListData();
         setUpNavigationRecycleView();
 
         // When the referral flag is off, a new task is created and started on each resume. When it
-        // is on, the refer-earn title is added once; the contains check stops it from being added
-        // again.
+        // is on, buildNavItemTitleList has already placed the refer-earn title in the list.
         if (!isReferralEnable) {
             apiAsyncTask = new inviteReferralAsyncTask();
             apiAsyncTask.execute();
-        } else {
-            if (navItemTitleList != null && navItemTitleList.size() > 0) {
-                if (!navItemTitleList.contains(strReferEarn)) {
-                    // With change password present, refer-earn is inserted at index 9 and pushes
-                    // change password to 10, matching cases 9 and 10 of selectNavItem. For
-                    // example, nine array titles put change password at 9; after the insert it
-                    // sits at 10. Without change password the title is appended.
-                    if (navItemTitleList.contains(strChangePwd)) {
-                        navItemTitleList.add(9, strReferEarn);
-                    } else {
-                        navItemTitleList.add(strReferEarn);
-                    }
-                    navAdapter.notifyDataSetChanged();
-                }
-            }
         }
 
 
@@ -679,10 +687,23 @@
     }
 
     /**
-     * Dispatches a main-list tap by position. Positions without a case do nothing except close the
-     * drawer, which happens after the switch for every position.
+     * Dispatches a main-list tap. Positions of drawer_item_list titles are dispatched by number;
+     * the optional entries after them are dispatched by their title, so they keep working whatever
+     * the array length. Positions without a match do nothing except close the drawer, which
+     * happens for every position.
      */
     private void selectNavItem(int position) {
+        if (position >= fixedNavItemCount && position < navItemTitleList.size()) {
+            String title = navItemTitleList.get(position);
+            if (title.equals(strReferEarn)) {
+                openReferEarn();
+            } else if (title.equals(strChangePwd)) {
+                openChangePassword();
+            }
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
         switch (position) {
             case 0:
                 intent = new Intent(getActivity(), AKBC_TravelUtility_Activity.class);
@@ -734,30 +755,29 @@
                 intent = new Intent(getActivity(), AKBC_ChatBot_Activity.class);
                 startActivity(intent);
                 break;
-            case 9:
-                // Position 9 is the referral entry when the flag is on, and change password
-                // otherwise, as when no refer-earn title was inserted. Signed-in users first pass
-                // their name, email and mobile to IxvoRaApi; guests go straight to inline_btn with
-                // the same numeric argument.
-                if (isReferralEnable) {
-                    if (loginType.equalsIgnoreCase("Guest")) {
-                        IxvoRaApi.getInstance(getActivity()).inline_btn(19016);
-                    } else {
-                        IxvoRaApi.getInstance(getActivity()).userDetails(userName, emailId, mobile, 19016, null, null);
-                        IxvoRaApi.getInstance(getActivity()).inline_btn(19016);
-                    }
-                } else {
-                    intent = new Intent(getActivity(), AKBC_Change_Password_Activity.class);
-                    startActivity(intent);
-                }
-                break;
-            // Reached only when refer-earn sits at 9 and pushes change password to 10.
-            case 10:
-                intent = new Intent(getActivity(), AKBC_Change_Password_Activity.class);
-                startActivity(intent);
-                break;
         }
         drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Refer-earn entry. Signed-in users first pass their name, email and mobile to the referral
+     * SDK; guests go straight to inline_btn with the same numeric argument.
+     */
+    private void openReferEarn() {
+        if (loginType.equalsIgnoreCase("Guest")) {
+            IxvoRaApi.getInstance(getActivity()).inline_btn(19016);
+        } else {
+            IxvoRaApi.getInstance(getActivity()).userDetails(userName, emailId, mobile, 19016, null, null);
+            IxvoRaApi.getInstance(getActivity()).inline_btn(19016);
+        }
+    }
+
+    /**
+     * Change-password entry, present only for signed-in users.
+     */
+    private void openChangePassword() {
+        intent = new Intent(getActivity(), AKBC_Change_Password_Activity.class);
+        startActivity(intent);
     }
 
     /**
